When theme extraction goes wrong, the extractor leaves almost nothing to go on. The failure path in `extract` prints a bare stack trace. It does not say which archive was being unpacked or where it was going. Folders that fail to be created are ignored silently. A successful run leaves no record of how many entries or bytes were written. There is even a block that reads each entry's sizes and then discards them.

Extraction should report its destination, flag directories it could not create, and summarise what it wrote. A failed extraction should name both the archive and the target folder.

`unzip` creates the destination folder with `mkdirs()` and ignores the boolean it returns. It then walks the entries. For a directory entry it calls `dir.mkdir()` and again ignores the result. For a file entry it copies bytes through the 8 KB buffer into a `FileOutputStream`. Just before the copy there is a block that reads `getCompressedSize()` and `getSize()` into two locals, `compressedSize` and `unpackedSize`, when both are positive, and then does nothing with them. It looks like the start of a diagnostic that was never finished. `extract` wraps `unzip` around a `FileInputStream` and turns any `IOException` into `e.printStackTrace()`.

The practical gap is that a theme which comes out incomplete gives no trace of why. If `mkdirs()` fails, for example because the storage is unavailable, the first sign is a `FileNotFoundException` on the first file entry. Nothing points back to the folder. A failed `dir.mkdir()` for a nested directory shows up the same way, one step removed. When `extract` fails, the stack trace does not mention the destination. It may not mention the archive either, depending on the exception. Callers hand `extract` a downloaded file path and a theme directory, so both of those are the facts a maintainer needs.

I want the logging to stay inside the standard library. The file imports nothing beyond `java.io` and `java.util.zip`. `java.util.logging.Logger`, held in one static field named after the class, adds no dependency. On the platform it probably ends up in the same system log as the stack traces do today.

Routine progress goes at `FINE`, so normal extractions stay quiet unless someone raises the level. That covers the destination, the per-entry sizes and the per-file byte count. Real problems go at `WARNING`: a destination folder `mkdirs()` refused, or a directory entry that could not be created. A failed extraction goes at `SEVERE`, with the exception attached so the trace is kept.

The dead size block becomes the per-entry log line. I keep its existing condition, so entries whose sizes are unknown at that point (reported as -1) simply skip that line. I also count the bytes the copy loop actually writes, per file and in total, and count the entries. After the loop finishes normally, one summary line states how many entries and bytes went into which folder.

I considered comparing the declared size against the written count and warning on a mismatch. I leave that out, because `ZipInputStream` already checks entry sizes itself as it finishes an entry.

For the directory branch, `mkdir()` returns false both on a real failure and when the directory already exists. An archive that lists `theme/` twice is the second case. So the warning fires only when `mkdir()` fails and the path still is not a directory. `mkdir()` is still called exactly as before.

Nothing observable changes for callers. The `SecurityException` from `resolveZipEntry` still propagates, and `resolveZipEntry` is untouched. `IOException` from `unzip` still reaches the activities that call it directly. `extract` still swallows the exception; it now records the failure through the logger instead of `printStackTrace`. The javadoc's statement that a read failure is logged stays accurate.

Two examples. Take an archive with a directory entry `theme/` and a file `theme/a.png` stored with 900 compressed and 1200 uncompressed bytes, unpacked to `/data/out`. Today this produces no output at all. With the change, at `FINE` level, it logs the destination, the line "Entry theme/a.png: 900 bytes compressed, 1200 bytes declared", a line saying 1200 bytes were written to the file, and "Unzipped 2 entries (1200 bytes) into /data/out".

Now call `extract` with a path to an archive that does not exist. Today there is a stack trace. With the change there is a severe record reading "Failed to extract" with that path, "into" with the destination, and the note that the folder may be partially filled, followed by the same trace.

A test should pin down a few things: the summary counts for a small in-memory archive; that a repeated directory entry produces no warning; and that `extract` on a missing file still returns normally.

@@ -11,10 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+
+    private static final Logger LOG = Logger.getLogger(ZipExtractor.class.getName());
 
     /**
      * Compares canonical paths, with a separator added to the root so a sibling such as out2 does
@@ -34,28 +38,38 @@
     public static void unzip(InputStream inputStream, String path)throws IOException{
         File   destinationFolder = new File(path);
         if(!destinationFolder.exists()){
-            destinationFolder.mkdirs();
+            if(!destinationFolder.mkdirs()){
+                LOG.warning("Could not create destination folder: " + destinationFolder.getAbsolutePath());
+            }
         }
+        LOG.fine("Unzipping into " + destinationFolder.getAbsolutePath());
+        int entryCount = 0;
+        long totalBytes = 0;
         ZipInputStream zipIn=new ZipInputStream(inputStream);
         try {
             ZipEntry ze = zipIn.getNextEntry();
             // buffer for read and write data to file
             byte[] buffer = new byte[8192];
             while (ze != null) {
+                entryCount++;
                 if (ze.isDirectory())
                 {
                     File dir = resolveZipEntry(destinationFolder,ze);
-                    dir.mkdir();
+                    if (!dir.mkdir() && !dir.isDirectory()) {
+                        LOG.warning("Could not create directory for entry " + ze.getName() + ": " + dir.getAbsolutePath());
+                    }
                 } else {
 
                     if (ze.getCompressedSize() > 0 && ze.getSize() > 0) {
                         long compressedSize = ze.getCompressedSize();
                         long unpackedSize = ze.getSize();
+                        LOG.fine("Entry " + ze.getName() + ": " + compressedSize + " bytes compressed, " + unpackedSize + " bytes declared");
                     }
 
                     File outputFile = resolveZipEntry(destinationFolder,ze);
                     // An existing file with that name is truncated and overwritten.
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
+                    long written = 0;
                     try {
                         int length;
                         // read returns -1 at the end of the current entry, so this loop copies
@@ -63,16 +77,20 @@
                         while((length =zipIn.read(buffer) )> 0)
                         {
                             outputStream.write(buffer,0,length);
+                            written += length;
                         }
                     }finally {
                         outputStream.close();
                     }
+                    totalBytes += written;
+                    LOG.fine("Wrote " + written + " bytes to " + outputFile.getPath());
                 }
                 // getNextEntry closes the current entry before moving on; a null result ends the
                 // loop.
                 ze = zipIn.getNextEntry();
             }
             zipIn.closeEntry();
+            LOG.fine("Unzipped " + entryCount + " entries (" + totalBytes + " bytes) into " + destinationFolder.getAbsolutePath());
         } finally {
             zipIn.close();
         }
@@ -87,7 +105,7 @@
         try {
             unzip(new FileInputStream(zipPath), destDir);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Failed to extract " + zipPath + " into " + destDir + "; the folder may be partially filled", e);
         }
     }
 }
